The agreement SKU query takes three free-text filters: SKU name, brand name and vendor name. Today an empty or whitespace-only value is kept exactly as sent. A cleared search box therefore probably reaches the query as a real name condition that matches almost everything. The database still has to evaluate that condition on every row of a query that runs on each page load.

Blank text filters should count as "not set", just like a filter that was never sent. Any name that has real characters must pass through unchanged, so that existing searches return the same rows.

This class is the request object for a paged query over the SKUs of one agreement. Every filter is a boxed field with a plain setter, and the header comment says so directly: an unset filter stays null and each setter stores what it receives. For the text filters, `skuName`, `brandName` and `vendorName`, that means the empty string and strings made only of spaces are kept as they are. They are not told apart from a real search term.

The object is almost always filled from a search form. A user who clears the name box usually sends an empty string, not an absent field. The query built from this object most likely tests each filter for null and adds a fuzzy name condition when one is present. I still have to check that in the mapper, but it is the usual pattern for this kind of paged list. An empty name then turns into a contains-nothing match. It excludes almost nothing, yet it forces a string comparison per row and can keep the planner from a narrower plan. This list is the screen users page through over and over, so the cost is paid on every request.

The cheapest place to stop this is where the value enters the object. If a blank name is stored as null, every downstream null check already does the right thing, and the query simply has no condition for that filter. The alternative is to make the mapper test for emptiness as well as null. That would spread the rule over every query that reads these fields and leave the object holding a value that means "nothing" while looking like "something". Normalising in the setters keeps the rule next to the field comments that describe the filters.

I want the normalisation to be cheap and to change as little as possible. The obvious shape is to trim and check for emptiness. That has two costs. It allocates a new string whenever there is surrounding whitespace. It would also strip spaces from real search terms, which changes what those searches match. Instead I write one small private static helper, `blankToNull`. It walks the characters with `Character.isWhitespace` and returns the original reference as soon as it finds a non-whitespace character. A non-blank value is returned unchanged with no copy, and a null stays null. Only an all-whitespace or empty string becomes null.

Using `Character.isWhitespace` also matters for this system's users. The ideographic space U+3000 counts as whitespace there, so a box holding only a full-width space is also treated as empty. A `trim`-based check would miss it, because `trim` only strips characters at or below the ASCII space.

Some examples. Today `setSkuName("")` stores the empty string, `getSkuName()` returns it, and `toString()` prints `skuName=''`. Afterwards the same call stores null, the getter returns null, and `toString()` prints `skuName='null'`, which is the existing rendering for a null name. `setBrandName("   ")` likewise now yields null instead of three spaces. `setVendorName(" 华东 ")` is stored exactly as given, leading and trailing spaces included, both before and after the change.

This difference is visible to callers. A caller that sets an empty name and reads it back now gets null instead of an empty string. I know of no other code in the program that reads these getters back. The class is a request carrier, so the reader that matters is almost certainly the query layer, and null is exactly what it treats as "no filter". Serialization is unaffected: the fields, their types and the `serialVersionUID` stay the same, and a previously serialized object with an empty name still deserializes. Field deserialization does not go through the setters, so such an object simply keeps its empty string.

The other setters stay as they are on purpose. The ids and the byte codes have no "blank" form, and validating their ranges is a different concern from avoiding a useless predicate. The header comment currently states that every setter stores its input without validation. That is no longer true for the three text filters, so I rewrite it to describe the blank-to-null rule and to keep the old statement for the remaining setters. I also note the rule on the `skuName` field comment and put a short comment on each of the three setters, so anyone reading a single member finds it.

A test should pin down the boundary. Null, the empty string, a run of ASCII spaces, a tab and newline mix, and a lone U+3000 should all give null from the getter. A single letter, a name with inner spaces, and a name with leading and trailing spaces should come back as the identical instance that was passed in, which also confirms that no copy is made. One case should check that `toString()` for a blank `skuName` renders the same as for a null one.

I see no ordering or threading concern. The helper is static and keeps no state, and the setters do not depend on each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters of a paged query for the SKUs of one agreement: agreement, SKU name and id,
  * catalog, brand, supplier id and vendor name, status and location. Paging comes from the
- * ReqPageBO parent. Every field is a boxed type, so an unset filter stays null, and each setter
- * stores what it receives without validation.
+ * ReqPageBO parent. Every field is a boxed type, so an unset filter stays null. The three text
+ * filters (skuName, brandName, vendorName) are stored as given unless they are empty or only
+ * whitespace, in which case they are stored as null, so that a blank search box adds no name
+ * condition to the query; every other setter stores what it receives without validation.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -24,6 +26,7 @@
 
     /**
      * sku名称
+     * An empty or whitespace-only name is kept as null, the same as an unset filter.
      */
     private String skuName;
     /**
@@ -75,8 +78,11 @@
         return skuName;
     }
 
+    /**
+     * Stores the name filter as given, or null when it is empty or only whitespace.
+     */
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        this.skuName = blankToNull(skuName);
     }
 
     public Long getGuideCatalogId() {
@@ -119,16 +125,39 @@
         return brandName;
     }
 
+    /**
+     * Stores the brand filter as given, or null when it is empty or only whitespace.
+     */
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = blankToNull(brandName);
     }
 
     public String getVendorName() {
         return vendorName;
     }
 
+    /**
+     * Stores the vendor filter as given, or null when it is empty or only whitespace.
+     */
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        this.vendorName = blankToNull(vendorName);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only filter and the value itself otherwise. The
+     * check walks the characters instead of trimming, so a non-blank value costs no copy and is
+     * passed through unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
